Adding or saving a cancel application re-reads all of the partner's unapplied guarantee records just to check which selected seqids are still valid. That check builds each seqid text twice per row, then grows the map and result list repeatedly. It should be lighter per row, with identical results.

Both addCopcardcancelapply and saveEditData query every unapplied Copcardfroze row for the partner. They then put each row's seqid text into a HashMap<String, String> as both key and value, and keep only the selected records whose text is a key. For each database row this builds the same string twice through concatenation with "". The map starts at its default capacity, so a partner with many guarantee records makes it rehash several times as it fills. The filtered ArrayList is also created empty and grows while the selection is copied into it. The database result can be far larger than the selection, so this loop is the costly part of the filtering.

Only membership is ever tested, so a HashSet<String> states the intent directly and drops the duplicate value. I build each text once with String.valueOf, which gives the same text as concatenating with "" for a boxed or primitive seqid, including "null". I size the set from sheet.getDatas().size() so it never rehashes. I size the filtered list to beCancelDatas.size(), which is its upper bound. I keep string keys rather than keying on the seqid value itself. The lookups elsewhere in the bean already compare seqids as text, and changing the key type could change equality for mixed numeric types.

Behaviour must stay exactly the same. A record survives only if its text is in the set, and the selected order is preserved. For example, with database seqids {3, 7} and a selection of [3, 5, 7], both the old and new code keep [3, 7]. With an empty database result the set is empty, sized 1, and the right list becomes empty in both versions. The comment in addCopcardcancelapply that calls the structure a map becomes a set, and the per-row comment about key and value being the same string goes away. HashSet needs an import. HashMap stays, because other methods still use it.

A test should pin the add and edit filtering against fixed query results. It should check the kept records and their order for a partial match, a full match and an empty result.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -190,24 +191,22 @@
 		}
 
 		// The selection is checked again against the database. A record stays in beCancelDatas
-		// only if its seqid occurs among the rows not yet applied for cancel. The map serves
-		// as a set of those ids.
+		// only if its seqid occurs among the rows not yet applied for cancel. A set of seqid
+		// texts, sized for the result so it never rehashes, holds those ids.
 		copcardfroze.setIsapplycancel("N");// 只有没有申请作废的才能申请作废
 		Sheet<Copcardfroze> sheet = this.facade.queryCopcardfroze(copcardfroze, null);
-		HashMap<String, String> allFrozes = new HashMap<String, String>();
+		HashSet<String> allFrozes = new HashSet<String>(sheet.getDatas().size() * 4 / 3 + 1);
 		for (Copcardfroze cf : sheet.getDatas())
 		{
-			// Key and value are the same string; only the key is tested, so the map acts as a set
-			// of seqid texts.
-			allFrozes.put(cf.getSeqid() + "", cf.getSeqid() + "");
+			allFrozes.add(String.valueOf(cf.getSeqid()));
 		}
 
 		// Example: if the database returns unapplied seqids {3, 7} and the selection holds [3, 5,
 		// 7], only 3 and 7 are kept, in their selected order.
-		ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>();
+		ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>(beCancelDatas.size());
 		for (Copcardfroze bc : beCancelDatas)
 		{
-			if (allFrozes.containsKey(bc.getSeqid() + ""))
+			if (allFrozes.contains(String.valueOf(bc.getSeqid())))
 			{
 				tempBeCancelDatas.add(bc);
 			}
@@ -319,18 +318,18 @@
 			this.facade.setFrozeNotApplyStatus(copcardcancelapply.getApplynotecd());// 各cop点卡担保正常可以参加作废.
 			copcardfroze.setIsapplycancel("N");// 只有没有申请作废的才能申请作废
 			Sheet<Copcardfroze> sheet = this.facade.queryCopcardfroze(copcardfroze, null);
-			HashMap<String, String> allFrozes = new HashMap<String, String>();
+			HashSet<String> allFrozes = new HashSet<String>(sheet.getDatas().size() * 4 / 3 + 1);
 			for (Copcardfroze cf : sheet.getDatas())
 			{
-				allFrozes.put(cf.getSeqid() + "", cf.getSeqid() + "");
+				allFrozes.add(String.valueOf(cf.getSeqid()));
 			}
 
 			// This is the same filter as when adding. Selected records keep only a seqid
 			// still present among the unapplied rows returned just above.
-			ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>();
+			ArrayList<Copcardfroze> tempBeCancelDatas = new ArrayList<Copcardfroze>(beCancelDatas.size());
 			for (Copcardfroze bc : beCancelDatas)
 			{
-				if (allFrozes.containsKey(bc.getSeqid() + ""))
+				if (allFrozes.contains(String.valueOf(bc.getSeqid())))
 				{
 					tempBeCancelDatas.add(bc);
 				}
